The parameter-screen test checks the actuator side menu only for having items. A menu whose items carry empty or missing names still passes, although a name heads the popup an item opens. The PCU screens' menus are not checked at all. The long table of unit codes and screen classes is kept by hand, and nothing catches a repeated code, a class listed twice, or a PCU unit slipping into it. Such a slip would quietly test one screen twice and skip another. The test should catch both kinds of gap.

Right now `listScreensRefuseBehindTheNativeCheck` builds its table of unit codes and screen classes as a local `Object[][] units`. It walks every row, calls `showRefused` for that row, and checks the screen's `imMenu` only with `getCount() > 0` when the menu is not null. The PCU test calls `showRefused` for 87, 88 and 16 by hand. It looks at `imMenu` only on the "pr" screen, and there only indirectly: it compares `getName(10)` against the popup title.

That leaves two weaknesses. The first is in the menus. A menu with items whose names are null or blank satisfies `getCount() > 0`, even though each name is what the user sees. The popup title `name_cfg_pcu` is filled from exactly that name. The menus of the PCU screens 87 and 88 are never looked at at all. For unit 16 the test silently relies on the menu being non-null and having more than ten items. If it had fewer, the failure would surface as an index error deep inside `onIndexSelected` rather than as a clear assertion.

The second weakness is the table itself. It has twenty-five hand-typed rows. If someone types `{10, ParamsFragment21.class}` and later adds another row with code 10, the loop shows the same unit twice and passes. The screen the second row was meant for is never exercised. The same holds for a class listed twice. A row whose class is not a `FragmentParams` would pass the unchecked cast inside the loop, which checks nothing at run time, and would only fail later, far from the cause. The PCU units 87, 88 and 16 belong to the other test. If one of them drifted into the list table, it would be tested under the wrong expectations.

For the menus I want one helper, `checkMenu`, that both tests use. It keeps today's rule that a screen without a menu is fine and that a menu must have items. On top of that it requires every item's name to be non-null and not blank after trimming. I take the name as `Object` and call `toString()`. The existing code compares `getName(10)` with a `String` through `assertEquals`, so it is a reference type. I need nothing more from it than its text. Each failure message carries the label and the item index, so a bad menu points at its row.

The list loop then calls `checkMenu(screen, unit[1].toString())` in place of the inline count check. This keeps the old check and adds the name check. In the PCU test, screens 87 and 88 are held in locals so that `checkMenu` can run before `leave`. For unit 16 I first assert that `imMenu` is not null and that `getCount() > 10`, and only then call `checkMenu`. The later `onIndexSelected(10)` then rests on a stated precondition. None of the existing assertions in that test is dropped or loosened.

For the table I move it into a static field, `LIST_UNITS`, so that a second test can read it. I add a small `PCU_UNITS` array holding 87, 88 and 16. The new test collects codes into a `HashSet<Integer>` and classes into a `HashSet<Object>`, asserting that every `add` returns true. It asserts that every row has exactly two entries and that `FragmentParams.class.isAssignableFrom` holds for the class. It also asserts that none of the PCU codes appears among the list codes. I considered deriving the PCU calls in the other test from `PCU_UNITS` too. But unit 16 needs its concrete `CheckBoxOwnerScreen` type, and turning those three plain calls into casts out of an `Object` table would make that test harder to read. So the PCU test keeps its literals, and a comment ties the array to it.

I also considered putting the uniqueness checks inside the list loop itself. That would mix a pure table check with a slow UI walk. A mistake in the table would then only show after up to twenty-five screens had been opened. A separate test fails fast and says exactly which row is wrong.

Here is how examples come out. Take the table as it stands. Codes 1, 2, 3 and so on up to 83 are all different, and the twenty-five classes are all different. The new test passes, and 87, 88 and 16 are absent from the codes. Suppose someone appends `{10, ParamsFragment8.class}`. Today the loop opens unit 10 a second time and passes. With the change, `codes.add(10)` returns false, and the new test fails with the message "unit 10". The same row would also trip the class check, because `ParamsFragment8` already sits under 47.

For a menu, suppose a screen returns a count of 3 and item 1 is named "  ". Today that passes on `3 > 0`. Now it fails with the screen class followed by " item 1".

Edge cases come next. A screen whose `imMenu` is null still passes `checkMenu`, exactly as before. A menu with zero items still fails, as it does now. Nothing else in the file calls the local `units`, so turning it into a field changes no behaviour of the loop. The order of rows stays as it is, which keeps the order in which screens are shown and left. A new import of `java.util.HashSet` and `java.util.Set` is needed. The Javadoc of the list test should say the table now lives in the field. The PCU test's Javadoc should mention that its menus are checked as well.

@@ -10,6 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +28,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherParamsTest extends ConnectedMain {
+
+    /** The single-list units (layout params_abs): the unit code and the screen Main shows for it. */
+    static final Object[][] LIST_UNITS = {
+            {1, AdcParamsFragment.class}, {2, DiagParamsFragment2.class}, {3, ParamFragment5.class},
+            {4, ParamsFragment7.class}, {5, ParamsFragment9.class}, {6, ParamsFragment10.class},
+            {7, ParamsFragment14.class}, {77, ParamsFragment19.class}, {75, ParamsFragment20.class},
+            {10, ParamsFragment21.class}, {47, ParamsFragment8.class}, {49, ParamsAbsFragment.class},
+            {59, ParamsAbsFragment2.class}, {50, ParamsAbsFragment3.class}, {51, ParamsFragment12.class},
+            {60, ParamsFragment11.class}, {67, TransmissionParamsFragment.class}, {84, ParamFragment.class},
+            {40, ParamsFragment5.class}, {45, ParamFormatter.class}, {46, ParamFragment6.class},
+            {85, ParamDecoder.class}, {81, ParamsIMFragment.class}, {82, ParamsFragment17.class},
+            {83, SensorValueParser.class}};
+
+    /** The PCU units (layout params_pcu) shown by pcuScreensRefuseAndConfigurationOnlyQueues. */
+    static final int[] PCU_UNITS = {87, 88, 16};
 
     /**
      * Picks the unit, presses Params and waits for its screen; the screen has refused its tables:
@@ -47,42 +65,74 @@
     }
 
     /**
+     * Where the screen has an actuator side menu, it has items and each of them carries a name
+     * (the name heads the popup the item opens).
+     */
+    void checkMenu(FragmentParams screen, String label) {
+        if (screen.imMenu == null)
+            return;
+        int count = screen.imMenu.getCount();
+        assertTrue(label, count > 0);
+        for (int i = 0; i < count; i++) {
+            Object name = screen.imMenu.getName(i);
+            assertNotNull(label + " item " + i, name);
+            assertFalse(label + " item " + i, name.toString().trim().isEmpty());
+        }
+    }
+
+    /**
      * The single-list screens (layout params_abs) of the K-line and CAN units: ABS, airbag,
-     * transmission (UDS identifiers), steering, climate and the remaining units.
+     * transmission (UDS identifiers), steering, climate and the remaining units, as LIST_UNITS
+     * names them.
      */
     @Test
     public void listScreensRefuseBehindTheNativeCheck() {
-        Object[][] units = {
-                {1, AdcParamsFragment.class}, {2, DiagParamsFragment2.class}, {3, ParamFragment5.class},
-                {4, ParamsFragment7.class}, {5, ParamsFragment9.class}, {6, ParamsFragment10.class},
-                {7, ParamsFragment14.class}, {77, ParamsFragment19.class}, {75, ParamsFragment20.class},
-                {10, ParamsFragment21.class}, {47, ParamsFragment8.class}, {49, ParamsAbsFragment.class},
-                {59, ParamsAbsFragment2.class}, {50, ParamsAbsFragment3.class}, {51, ParamsFragment12.class},
-                {60, ParamsFragment11.class}, {67, TransmissionParamsFragment.class}, {84, ParamFragment.class},
-                {40, ParamsFragment5.class}, {45, ParamFormatter.class}, {46, ParamFragment6.class},
-                {85, ParamDecoder.class}, {81, ParamsIMFragment.class}, {82, ParamsFragment17.class},
-                {83, SensorValueParser.class}};
-        for (Object[] unit : units) {
+        for (Object[] unit : LIST_UNITS) {
             @SuppressWarnings("unchecked")
             FragmentParams screen = showRefused((Integer) unit[0], (Class<? extends FragmentParams>) unit[1]);
-            // The actuator side menu is there where the screen has one, its items from the unit's menu.
-            if (screen.imMenu != null)
-                assertTrue(unit[1].toString(), screen.imMenu.getCount() > 0);
+            // The actuator side menu is there where the screen has one, its named items from the unit's menu.
+            checkMenu(screen, unit[1].toString());
             leave(screen);
         }
+    }
+
+    /**
+     * The table above names each unit code once and each screen class once, every class is a
+     * parameter screen, and none of the PCU units is in it, so a slip in the table cannot quietly
+     * show one screen twice and leave another out.
+     */
+    @Test
+    public void listUnitTableNamesEachUnitAndScreenOnce() {
+        Set<Integer> codes = new HashSet<>();
+        Set<Object> screens = new HashSet<>();
+        for (Object[] unit : LIST_UNITS) {
+            assertEquals(2, unit.length);
+            assertTrue("unit " + unit[0], codes.add((Integer) unit[0]));
+            assertTrue(unit[1].toString(), screens.add(unit[1]));
+            assertTrue(unit[1].toString(), FragmentParams.class.isAssignableFrom((Class<?>) unit[1]));
+        }
+        for (int pcu : PCU_UNITS)
+            assertFalse("unit " + pcu, codes.contains(pcu));
     }
 
     /**
      * The PCU screens (layout params_pcu) refuse their tables too. The configuration popup of the
      * PCU "pr" unit still opens from its actuator menu: a check box toggles its bit, the write
      * button queues the writes for the exchange that the refused screen never starts, and close
-     * takes the popup away.
+     * takes the popup away. Their actuator menus carry named items, as on the list screens.
      */
     @Test
     public void pcuScreensRefuseAndConfigurationOnlyQueues() {
-        leave(showRefused(87, PcuParamsFragment.class));
-        leave(showRefused(88, ParamsFragment3.class));
+        FragmentParams pcu = showRefused(87, PcuParamsFragment.class);
+        checkMenu(pcu, "unit 87");
+        leave(pcu);
+        FragmentParams pcu2 = showRefused(88, ParamsFragment3.class);
+        checkMenu(pcu2, "unit 88");
+        leave(pcu2);
         CheckBoxOwnerScreen screen = (CheckBoxOwnerScreen) showRefused(16, CheckBoxOwnerScreen.class);
+        assertNotNull(screen.imMenu);
+        assertTrue(screen.imMenu.getCount() > 10);
+        checkMenu(screen, "unit 16");
         screen.onIndexSelected(10);
         ShadowLooper.idleMainLooper();
         assertNotNull(main.findViewById(R.id.im_dialog_layout));
